The age sheet can act on a result at the wrong moment. If LegalAge arrives while the app is in the background, the legal callback runs there and closing the sheet then throws. If it arrives just after the user declined or backed out, the caller still hears that the user is of legal age. Each showing should end only once, with the first outcome. A background result should wait until the sheet is on screen again, and later results or taps, including on a rebuilt sheet that is closing, should be ignored. Backing out stays silent for the caller.

The sheet can end in several ways, and nothing coordinates them. The collector in `observeAgeRestrictionDataState` runs the legal callback and calls `dismiss()` on every LegalAge it receives. The not-legal button notifies the view model, runs the illegal callback, dismisses and shows a toast. A rebuilt sheet dismisses itself in `onCreate`. None of these paths checks whether another one has already ended the sheet.

The first problem is timing against the activity lifecycle. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. The existing comment relies on that to rule out a dismiss after `onDestroyView`, and that part is right. However, a view that is merely stopped still exists, so collection continues while the user is in another app.

That matters because `dismiss()` in `DialogFragment` commits a normal fragment transaction. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`. The age check is started when the view is created, and it probably finishes asynchronously, so a user who switches away at that moment can return to a crashed app.

Take that case with values. The sheet is open, the user presses Home, the activity stops and saves its state, and then the state becomes LegalAge. Under the present lines, `onLegalButtonClick` is invoked in the background first, and then `dismiss()` throws. With the new lines nothing collects while the view is stopped. When the user returns, the view starts, the collector receives LegalAge, the callback runs once and the sheet closes normally.

`dismissAllowingStateLoss()` would be a smaller way to avoid the exception, but I do not want it. It would still run the caller's callback in the background, where the caller may well want to open a screen or start its own transaction. It would also allow the removal to be lost from the saved state. Waiting until the view is started solves both halves, so I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`.

Restarting collection is only correct if the flow hands its current value to a new collector. The name `state` suggests a `StateFlow`, but that still has to be checked in the view model. The screen already leans on the same property, because `checkUserAgeRestriction()` is called before `observeAgeRestrictionDataState()`, so a result produced immediately would be missed today without replay. `repeatOnLifecycle` also needs a lifecycle runtime version that provides it, which is worth confirming in the build.

The second problem is that `dismiss()` does not remove the fragment at once. The transaction is queued, so there is a short interval in which the view, its buttons and the collector are all still alive. If the user taps the not-legal button and the pending check then yields LegalAge, the present code runs `onIllegalButtonClick` and afterwards `onLegalButtonClick`. The caller receives two contradictory answers from one sheet, and the second one lets the user through.

I fix this with one flag, `isSettled`, and one small function, `settleOnce`, that returns early when the flag is set and sets it before running the given block. Setting it first matters, because a callback could cause another event while it is still running. In the example above, the tap sets `isSettled` to true, and the later LegalAge reaches `settleOnce` and does nothing. The caller hears only the illegal callback. Everything here runs on the main thread, so a plain property is enough.

The legal button needs slightly different treatment. A tap on it is not an outcome yet, because the sheet waits for the view model to answer with LegalAge. If that tap settled the sheet, the LegalAge that follows would be ignored and the sheet would stay open until the user backed out. So the button only reads the flag and skips `onLegalAgeClicked` once the sheet is settled. Without that check, a quick tap on the legal button after declining would still tell the view model that the user is of age, even though the caller has been told otherwise.

The opposite order stays open on purpose. If the user taps the legal button and then the not-legal button before LegalAge arrives, the second tap settles the sheet as declined, and the late LegalAge is ignored. The first actual outcome wins, and a pending request is not one.

Backing out also ends the sheet. Back, a tap outside or a swipe down cancels the dialog, and the removal that follows is queued as well, so a late LegalAge could run the legal callback after the user has left. Overriding `onCancel` to set the flag closes that gap. I do not call `onIllegalButtonClick` there: cancelling is not a statement about age, callers hear nothing about it now, and changing that would be a separate decision.

The rebuilt sheet in `onCreate` goes through `settleOnce` too. It has no callbacks and is already leaving, so a LegalAge or a button tap during its last moments should have no effect, and that includes the toast. I also reset `isSettled` at the start of `onCreate`. The extension that opens the sheet builds an `AgeRestrictionBottomSheet` and shows it through `supportFragmentManager`, so an instance is probably shown only once, but an instance shown a second time should not begin already settled and ignore its buttons.

Within the paths that do run, the order stays as it is: the view model, then the illegal callback, then `dismiss()`, then the toast, and for LegalAge the callback followed by `dismiss()`. The one timing difference in the foreground is that an immediate LegalAge is now handled when the view starts and not while `onViewCreated` is still running. The header, the collector's comment and the remark about the null callback all describe the old behaviour, so they have to follow.

A fragment test with a fake view model state should pin this down. It should move the sheet to the created state, emit LegalAge, and assert that no callback runs and nothing throws; after resuming, the legal callback must run exactly once. A second test should tap the not-legal button, emit LegalAge before pending transactions execute, and expect only the illegal callback. Two more should cover cancelling followed by LegalAge, which must call neither callback, and a legal tap after declining, which must not reach the view model.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm their age in a bottom sheet and passes the result to callbacks supplied
  * by the caller. When the view is created, the sheet asks the view model to check the user's age
- * and collects its state for as long as the view lives. Whenever the state becomes LegalAge, the
- * sheet runs the legal callback and closes. The legal button only notifies the view model, so the
- * legal callback is reached only through that state. The other button notifies the view model,
- * runs the illegal callback, closes the sheet and shows a toast.
+ * and collects its state while the view is started. When the state is LegalAge, the sheet runs the
+ * legal callback and closes. The legal button only notifies the view model, so the legal callback
+ * is reached only through that state. The other button notifies the view model, runs the illegal
+ * callback, closes the sheet and shows a toast. Cancelling the sheet runs neither callback. Each
+ * showing ends once: whatever arrives after the first outcome is ignored.
  */
 package com.melrivo.darkstore.modules.ageRestriction.userInterface.view
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrivo.darkstore.DarkStoreStrings
@@ -48,6 +52,12 @@
     private val bindings get() = binding!!
 
     /**
+     * True once this showing has its outcome: legal, not legal, cancelled or rebuilt. The view and
+     * the collector outlive dismiss for a moment, and this keeps them from adding a second outcome.
+     */
+    private var isSettled = false
+
+    /**
      * Built lazily from the provider's factory on first access, which here happens in
      * onViewCreated.
      */
@@ -57,8 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts without an outcome.
+        isSettled = false
         // A rebuilt sheet has nothing to continue, so it leaves and the user taps again.
-        if (onLegalButtonClick == null) dismiss()
+        if (onLegalButtonClick == null) settleOnce { dismiss() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, an outside tap or a swipe says nothing about the age, so no callback runs. A result
+        // that is still on its way must not run one either.
+        isSettled = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -106,7 +125,10 @@
 
         // Nothing is dismissed here; the result arrives through the state collected below.
         bindings.btnLegalAge.setDebouncedClickListener(
-            action = viewModel::onLegalAgeClicked
+            action = {
+                // The tap is not an outcome yet, so it only checks that there is none.
+                if (!isSettled) viewModel.onLegalAgeClicked()
+            }
         )
 
         // The view model and caller are notified before the sheet closes; the toast then tells the
@@ -114,14 +136,16 @@
         bindings.btnNotLegalAge.setDebouncedClickListener(
             action =
             {
-                viewModel.onNotLegalAgeClicked()
-                onIllegalButtonClick?.invoke()
-                dismiss()
-                Toast.makeText(
-                    requireContext(),
-                    DarkStoreStrings.darkStore_not_legal_age_user_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                settleOnce {
+                    viewModel.onNotLegalAgeClicked()
+                    onIllegalButtonClick?.invoke()
+                    dismiss()
+                    Toast.makeText(
+                        requireContext(),
+                        DarkStoreStrings.darkStore_not_legal_age_user_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         )
         // Runs each time the view is created, so a recreated view checks again.
@@ -129,20 +153,31 @@
         observeAgeRestrictionDataState()
     }
 
+    /**
+     * Runs [outcome] only if this showing has none yet. The flag is set first, so an event caused
+     * by a callback cannot start a second outcome.
+     */
+    private fun settleOnce(outcome: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        outcome()
+    }
+
     private fun observeAgeRestrictionDataState() {
-        // Collection is cancelled with the view lifecycle, so dismiss is never reached after
-        // onDestroyView.
+        // Collection stops with the view, because dismiss throws once the fragment manager has
+        // saved its state. A result from the background is handled when the view starts again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { newState ->
-                when (newState) {
-                    is AgeRestrictionState.LegalAge -> {
-                        // The callback is null only for a sheet rebuilt by the fragment manager;
-                        // any other state is ignored.
-                        onLegalButtonClick?.invoke()
-                        dismiss()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { newState ->
+                    when (newState) {
+                        is AgeRestrictionState.LegalAge -> settleOnce {
+                            onLegalButtonClick?.invoke()
+                            dismiss()
+                        }
+
+                        // Any other state leaves the sheet open.
+                        else -> Unit
                     }
-
-                    else -> Unit
                 }
             }
         }
